The Q&A centre loads its list once, when the screen is built, and offers no way to load it again. If the first request brings back stale or partial data, the user has to leave the screen and come back. An empty result also shows as a silently blank list. The header text slot on the right stays hidden, and its click branch only shows a placeholder toast.

The screen should let the user reload the list from that header slot. It should tell the user when a reload finishes and when there are no entries, and it should show in the title how many entries are listed.

Today `initView` wires up the list and adapter, calls `mCore.getQA()` exactly once, and then hides `more`, the right-hand header text view. The comment explains that the layout is shared with QuestionFragment, which uses that slot for its own header text. When the data comes back through `excuteFinish` with `GET_QA_CODE`, the cast list is stored in `qaList`, handed to `adapter.updateAll`, and only then is the item click listener attached. After that nothing ever asks for the data again. The `R.id.other` branch of `onClick` still exists, but it only toasts "right_text", and because the view is `GONE` it cannot be reached anyway.

So the gap is simple: the screen has a header slot that is ready for an action and a core that can be asked for the list at any time, but the user cannot trigger a reload. Once the list is on screen it stays as it arrived. Leaving and re-entering is the only workaround, and since QuestionFragment replaces into this fragment as "qaFragment", that costs a full navigation round trip.

I want the `more` slot to become a visible "刷新" button. Tapping it requests the list again through the same `mCore.getQA()` call. The result arrives through the same `excuteFinish` path, so the existing ordering guarantee (adapter filled, then clicks enabled) holds for reloads too. I considered adding a separate view for the action, but the layout already has the slot, the listener is already registered on it, and the click branch already exists. Reusing it keeps the change inside this class and avoids touching the shared layout.

To keep the first load and a user reload on one code path, I'll route both through one private loader that takes a flag saying whether the user asked for it. The first load stays silent as it is now. A user-requested reload shows a short "正在刷新…" toast and sets a `refreshing` field, so `excuteFinish` knows to confirm the result and scroll back to the first entry. The flag only ever gets set to true by the user path and is cleared after every `GET_QA_CODE` result, so a slow first load that overlaps a tap on refresh simply gets treated as the refresh's answer. That is fine, because it carries the same data.

I deliberately do not block a second tap while a request is in flight. The core's failure behaviour probably doesn't call back with `GET_QA_CODE`, and that still has to be checked. A "loading" lock that is only released in `excuteFinish` could then leave the button dead forever after one failed request. Letting a second tap issue another request costs at most one extra round trip that overwrites the list with the same data, which is harmless.

`excuteFinish` also needs to treat the result more carefully now that it can run many times and that empty results become something the user is told about. If `objs[1]` is null, I store an empty list instead. That way `qaList` and what the adapter shows cannot disagree, and `onItemClick`'s `qaList.get(position)` keeps indexing the same list the adapter was last given. When the list is empty the user gets "暂无问答". When it is not empty and `refreshing` is set, the list jumps to position 0 and a toast reports "已刷新，共N条".

The title should reflect the count. `initData` sets the title to "问答中心" directly today. I'll move that into a small helper that writes "问答中心" while `qaList` is still null and "问答中心（N）" once a result is in. `initData` then calls the helper and `excuteFinish` calls it after updating the adapter. Whichever of the two runs last, the title is right: before data it reads as it does today, and after data it carries the count.

Toasts from `excuteFinish` can arrive after the user has already left the screen, because the request is asynchronous. `Toast.makeText` with a null context would throw, so the result messages are only shown when `getActivity()` is still non-null. The adapter and title updates stay unconditional, as the adapter update already is today.

Take an example where the first request returns three entries. Under the present code, the adapter shows three rows, the title reads "问答中心", and the header slot is hidden. Under the new code, the adapter shows the same three rows, the title reads "问答中心（3）", no toast appears because this was not a user request, and the header slot reads "刷新". If the user then taps "刷新" and the core returns five entries, they see "正在刷新…", then five rows scrolled to the top, the title "问答中心（5）", and "已刷新，共5条". Tapping row 4 opens the detail for `qaList.get(4)`, which is the fifth entry of the new list.

Now take a request that returns an empty list. Today the user sees a blank list under "问答中心" with no explanation. With the change the title becomes "问答中心（0）" and "暂无问答" is shown, whether or not the user asked for the reload. If `objs[1]` is null, the present code passes null straight into `updateAll`, and what the adapter does with that is uncertain. The new code passes an empty list and takes the same empty path.

Beyond this class nothing needs to change. `QACore.getQA()` and `GET_QA_CODE` are used exactly as before. QuestionFragment still creates this fragment with the no-argument constructor. The detail navigation in `onItemClick` is untouched. The header comment about clicks being enabled only after data arrives stays true. The inline comment in `initView` about hiding the shared header text becomes false, so it has to be rewritten to say the slot is used as the reload button. The "right_text" placeholder toast goes away, because the branch now does real work.

A test should pin down several things. After the first `GET_QA_CODE` result with N entries, the title reads "问答中心（N）" and no refresh toast appears. Tapping `R.id.other` triggers another `getQA` call. The next result replaces the adapter contents and `qaList` together, so item clicks index the new data. An empty or null result leaves the title at "问答中心（0）" and the list non-null. The existing `waitTop(QAFragment.class)` check keeps working, since the fragment's type and how it is reached do not change.

@@ -35,6 +35,9 @@
     QAListAdapter adapter;
     private ListView question_list;
     ArrayList<QA> qaList;
+    // Set when the user asks for a reload, so excuteFinish confirms the result and scrolls back to
+    // the first entry; the first load on entering the screen stays silent.
+    private boolean refreshing;
 
     @Override
     public void initView() {
@@ -47,11 +50,12 @@
         question_list.setAdapter(adapter);
         more.setOnClickListener(this);
         back.setOnClickListener(this);
+        // The layout is shared with QuestionFragment, which shows its own header text in this
+        // slot; this screen turns it into a button that reloads the list.
+        more.setText("刷新");
+        more.setVisibility(View.VISIBLE);
         // The result comes back later through excuteFinish with GET_QA_CODE.
-        mCore.getQA();
-        // The layout is shared with QuestionFragment, which shows this header text; this screen
-        // hides it.
-        more.setVisibility(View.GONE);
+        loadQA(false);
     }
 
     @Override
@@ -65,7 +69,18 @@
 
     @Override
     public void initData() {
-        title.setText("问答中心");
+        updateTitle();
+    }
+
+    /**
+     * 标题显示条目数；数据回来之前只显示“问答中心”。
+     */
+    private void updateTitle() {
+        if (qaList == null) {
+            title.setText("问答中心");
+        } else {
+            title.setText("问答中心（" + qaList.size() + "）");
+        }
     }
 
     @Override
@@ -78,14 +93,43 @@
         return new QACore(getActivity(), this);
     }
 
+    /**
+     * 请求问答列表；userRequested 为 true 表示用户点了刷新，结果回来时提示条数并回到顶部。
+     */
+    private void loadQA(boolean userRequested) {
+        if (userRequested) {
+            // A second tap while a request is in flight just asks again; both answers carry the
+            // same list, so no lock is kept that a lost response could leave stuck.
+            refreshing = true;
+            Toast.makeText(getActivity(), "正在刷新…", Toast.LENGTH_SHORT).show();
+        }
+        mCore.getQA();
+    }
+
     @Override
     public void excuteFinish(Object... objs) {
         if (QACore.GET_QA_CODE == ((Integer) objs[0]).intValue()) {
-            qaList = (ArrayList<QA>) objs[1];
+            ArrayList<QA> result = (ArrayList<QA>) objs[1];
+            // A missing result is shown as an empty list, so qaList and the adapter always hold
+            // the same entries, on the first load and on every reload.
+            qaList = result != null ? result : new ArrayList<QA>();
             adapter.updateAll(qaList);
             // Clicks are enabled only here, so a tap before the data arrives cannot index a null
             // qaList.
             question_list.setOnItemClickListener(this);
+            updateTitle();
+            if (qaList.isEmpty()) {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "暂无问答", Toast.LENGTH_SHORT).show();
+                }
+            } else if (refreshing) {
+                question_list.setSelection(0);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "已刷新，共" + qaList.size() + "条", Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+            refreshing = false;
         }
     }
 
@@ -93,8 +137,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.other:
-                Toast.makeText(getActivity(), "right_text", Toast.LENGTH_SHORT)
-                        .show();
+                loadQA(true);
                 break;
             case R.id.back:
                 finish();
